The account card always shows the equity in plain digits for as long as it has an equity to show. A user who opens the trading screen in public, or shares the screen, cannot keep the balance private while still using the rest of the card. Tapping the account amount should hide the figure behind a neutral mask, and tapping it again should bring the current figure back. Balance updates must not reveal it, and the choice should survive rotation and recreation of the screen. The amount starts out readable, as today, and existing callers need no change.

The equity on this card has exactly two presentations today. In `applyEquity`, a `Hidden` state removes `accountAmountView`, a `Shown` state makes it visible and writes `model.value` into it, and `Idle` does nothing. The user has no say in any of this: whenever there is an equity to show, its digits are on the screen. For a trading app that people open on a train or during a screen share, that is a real gap, and a tap on the amount is the natural way to close it.

The click wiring at the end of `onViewCreated` covers `nameView` and `detailsButton`, but the lines there attach nothing to `accountAmountView`. A listener on the amount therefore fits next to them. What I still have to check is the layout: if a parent of the amount reacts to taps, the amount will now consume the taps that land on it. I think that is acceptable, because the amount is a small target with its own meaning.

The main difficulty is that a tap arrives without a state. The present `Shown` branch uses `model.value` once and forgets it, so the only copy left on the card is the text of the view itself. Once I overwrite that text with a mask, the figure is gone until the next emission, and an account with no price movement may not emit for a long time. The fragment therefore has to remember the last `Shown` state, so that a second tap can restore the figure immediately.

I keep the whole `EquityState.Shown` object in a nullable field, `shownEquity`, instead of copying its text out. This way the field does not depend on the exact type of `value`, and a null has a clear meaning: there is no equity on the card right now. A separate boolean, `equityMasked`, holds the user's choice. The two have different lifetimes, which is the reason for not folding them into one field.

An alternative is to put the mask into the view model and have it emit an already masked `EquityState`. That would spread a purely visual preference over the state classes and the view model, and other consumers of that state would probably have to learn about it too. The figure itself does not change when it is masked, only the way this card draws it, so the fragment is the right owner. It also keeps the work within one class.

Another alternative is to reuse `gone()` on the amount when the user hides it. That fails at once, because a view that is gone cannot be tapped to bring the figure back, and the card layout would probably shift as well. A mask text keeps the view in place and tappable. I use six bullets regardless of the value, since a mask with one bullet per character would give away the magnitude of the balance.

Both the state collector and the tap have to write the amount under the same rule, so I put that rule in one small function, `drawEquity`. It writes `EQUITY_MASK` when `equityMasked` is true and `equity.value` otherwise. If the collector kept its own direct assignment, the first balance update after a tap would print the digits again, which is precisely the failure that would make the feature worthless.

Take a `Shown` state whose value is "1 250.00 USD", followed by another whose value is "1 251.40 USD". Under the present lines the amount reads "1 250.00 USD" and then "1 251.40 USD", and a tap between them changes nothing. Under the new lines the amount first reads "1 250.00 USD", a tap turns it into "••••••", and the second state leaves "••••••" in place while `shownEquity` moves on to the new state. The next tap shows "1 251.40 USD", so the user gets the current figure and not the one that was hidden.

The `Idle` and `Hidden` states need separate thought. `Idle` still returns `Unit`, so the last `Shown` state remains remembered and a tap during `Idle` keeps working on the figure that is on the card. `Hidden` clears `shownEquity` before it removes the view, so no figure stays in memory as the current one. `toggleEquityMask` returns early when `shownEquity` is null, which means a tap that arrives before any equity has been shown neither flips the flag nor writes to the view. Without that check, an invisible toggle could surprise the user with a masked amount later.

The flag deliberately survives a `Hidden` state and a switch to another account. Someone who hides the balance wants balances hidden, not the balance of one particular account. If the flag were reset on each change, selecting a different account would expose its equity straight away. A card that goes through `Shown`, tap, `Hidden` and `Shown` again therefore comes back masked.

Rotation destroys the fragment instance, so a plain field would fall back to false and reveal the figure at an awkward moment. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance: when only the view is rebuilt, for example on return from the back stack, the field still holds the latest choice and nothing has to be restored. With no saved bundle, or with a bundle from before this feature, the flag is false and the amount is readable. I do not write the choice to persistent storage, since a lasting privacy setting would be a broader product decision.

`shownEquity` goes the other way and must not outlive the view. `onDestroyView` already drops `skeletonScreen`, and I clear the remembered equity next to it. A rebuilt view then starts with nothing to toggle until its own collector delivers a state, so an old figure can never be drawn into a fresh card. The header comment currently says that the skeleton screen is the only mutable field the fragment assigns itself. That becomes false, so I rewrite it to name the three fields and their lifetimes, and to say where taps on the amount go.

For callers nothing changes in the way the card is created. The trade tab and the market screen both call `newInstance` with just an origin, and that call keeps its form and its meaning. What they will notice is that the amount now responds to a tap. The masking also covers only `accountAmountView` on this card; an amount on the details screen is probably drawn by that screen itself and stays readable there.

A test should pin down the sequence more than the single steps. It should deliver a `Shown` state, tap, and expect the mask; deliver a second `Shown` state and expect the mask still; then tap and expect the second value. A further case should mask, recreate the fragment, and expect the mask once the state arrives again. The last cases are a tap before any `Shown` state, after which the first figure must appear in plain digits, and a `Hidden` state between two `Shown` states, after which the earlier choice must still hold.

@@ -4,8 +4,10 @@
  * function, and each render function delegates to an apply function that shows, hides or fills one
  * view. Most states have Hidden, Idle and Shown cases, where Idle leaves the view as the last
  * state left it. Name taps go back to the view model, while details and margin-call taps go to the
- * router. The skeleton screen is the only mutable field the fragment assigns itself: it is created
- * with the view and dropped in onDestroyView.
+ * router. Taps on the account amount stay in the fragment, which swaps the equity for a mask and
+ * back. The fragment assigns three mutable fields itself: the skeleton screen and the last shown
+ * equity live no longer than the view and are dropped in onDestroyView, while the mask flag
+ * outlives the view and is kept in the saved instance state.
  */
 package com.miralio.android.pa.presentation.instruments.account
 
@@ -56,6 +58,18 @@
          */
         private const val ORIGIN_KEY = "ORIGIN_KEY"
 
+        /**
+         * Saved-state key under which onSaveInstanceState stores the mask flag and onCreate reads
+         * it back.
+         */
+        private const val EQUITY_MASKED_KEY = "EQUITY_MASKED_KEY"
+
+        /**
+         * Drawn instead of the equity while it is masked. The length is fixed, so the mask does
+         * not hint at how large the equity is.
+         */
+        private const val EQUITY_MASK = "••••••"
+
         fun newInstance(
             origin: Origin
         ): TradeAccountFragment {
@@ -87,6 +101,18 @@
      * uses safe calls, so a null screen makes it do nothing.
      */
     private var skeletonScreen: SkeletonScreen? = null
+
+    /**
+     * The user's choice to hide the equity. It belongs to the card and not to one account, so it
+     * stays in force when another account or a new equity value arrives.
+     */
+    private var equityMasked = false
+
+    /**
+     * The equity currently on the card, kept so that a tap can redraw it without waiting for the
+     * next state. It is null while there is no equity to mask or reveal.
+     */
+    private var shownEquity: EquityState.Shown? = null
 
     private val viewModel by viewModels<TradeAccountViewModel> { factory }
 
@@ -121,6 +147,13 @@
                 accountNumber
             )
         }.toSharedElements()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance: when only the view is rebuilt, the field already holds the
+        // latest choice.
+        equityMasked = savedInstanceState?.getBoolean(EQUITY_MASKED_KEY) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,6 +184,9 @@
         binding.nameView.setOnClickListener {
             viewModel.onNameClicked()
         }
+        binding.accountAmountView.setOnClickListener {
+            toggleEquityMask()
+        }
         binding.detailsButton.setOnClickListener {
             // The account is read from the view model at tap time, not captured here, so the
             // button opens whichever account is selected when it is clicked.
@@ -261,15 +297,41 @@
         }
     }
 
+    /**
+     * Shown is remembered for later taps and Hidden forgets it, while Idle keeps the last equity
+     * both on the card and available to a tap.
+     */
     private fun applyEquity(
         model: EquityState
     ) = when (model) {
-        is EquityState.Hidden -> binding.accountAmountView.gone()
+        is EquityState.Hidden -> {
+            shownEquity = null
+            binding.accountAmountView.gone()
+        }
         is EquityState.Idle -> Unit
         is EquityState.Shown -> {
+            shownEquity = model
             binding.accountAmountView.visible()
-            binding.accountAmountView.text = model.value
-        }
+            drawEquity(model)
+        }
+    }
+
+    /**
+     * The only place that writes the amount text, so a new equity value cannot reveal an amount
+     * that the user has masked.
+     */
+    private fun drawEquity(equity: EquityState.Shown) {
+        binding.accountAmountView.text = if (equityMasked) EQUITY_MASK else equity.value
+    }
+
+    /**
+     * Does nothing while no equity is shown, so a tap cannot change the mask without a visible
+     * effect.
+     */
+    private fun toggleEquityMask() {
+        val equity = shownEquity ?: return
+        equityMasked = !equityMasked
+        drawEquity(equity)
     }
 
     private fun applyOperationButtons(
@@ -327,10 +389,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EQUITY_MASKED_KEY, equityMasked)
+    }
+
     override fun onDestroyView() {
         // Clearing the reference before super releases the skeleton bound to this view's account
         // panel, so the fragment does not hold the old view tree after it is destroyed.
         skeletonScreen = null
+        // The next view must not offer the old equity before its own state arrives. The mask flag
+        // is left alone, so a rebuilt view stays masked.
+        shownEquity = null
         super.onDestroyView()
     }
 }
